The activation listener that tracks which window is active reaches the controller's own state through three private static helpers that take the controller as a parameter. The anonymous listener can already read and assign the controller's private fields directly, so these helpers are only indirection. Simplify the listener so the activation logic reads plainly, and keep activation tracking and the post-disposal behaviour exactly as they are.

Today `addActivationListener` installs a `WindowAdapter` whose `windowActivated` never touches the controller's fields directly. It calls `isDisposed(AppFrameController.this)`, then `getWindowByFrame(AppFrameController.this).get(win)`, and passes the result to `setActiveWindow(AppFrameController.this, ...)`. All three are private static methods at the bottom of the class. Each takes the controller as an explicit `that` argument and does a single field read or assignment. A comment above them says they exist so the anonymous listener can reach the instance's private state. In Java an anonymous inner class can already read and write the private fields of its enclosing instance, so the helpers add nothing. They make a three-line piece of logic read like a call into some other object, and they return a value nobody uses: `setActiveWindow` returns the assigned window and the listener ignores it.

The fix is for the listener to check `disposed`, look the frame up in `windowByFrame`, and assign `activeWindow`, all directly, and then to delete the three helpers along with their comment. `WindowAdapter` declares no fields with those names, so the unqualified names resolve to the enclosing controller without any shadowing risk. I thought about writing `AppFrameController.this.activeWindow` to keep the outer reference explicit. The rest of the class uses plain field names, though, and the qualified form would keep most of the noise I am trying to remove. I also considered moving the body into a private instance method such as `onFrameActivated`. That only swaps one indirection for another, when the logic fits comfortably inside the listener.

Nothing outside the class can depend on the helpers because they are private. Nothing inside the class calls them except this listener. The doc comment on `addActivationListener` still describes the behaviour accurately: the frame is looked up in the map, a missing frame sets the active window to null, and the listener removes itself on close. So that comment needs no change, and `windowClosed` stays as it is.

Behaviour has to stay identical. Suppose a controller has two windows and the user activates the second one's frame. Today `isDisposed` returns false, the map lookup returns the second window, and `setActiveWindow` stores it, so `getActiveWindow()` returns the second window. With direct access the same steps store the same value. Now suppose an activation event arrives after `dispose()` has run. Today `isDisposed` returns true and nothing happens. With direct access `disposed` is true and the body is skipped in the same way. The disposed check still runs before the map is touched. That ordering matters because `dispose()` clears the map and sets `disposed` last. The raw `Map` still yields `Object`, so the cast to `AppWindow` stays.

A test should activate a non-first window and assert that `getActiveWindow()` returns it. It should then call `removeWindow` on that window and assert that the first window comes back. Finally it should dispose the controller, fire another activation event, and confirm that no exception occurs and that `activeWindow` is not reassigned.

@@ -428,9 +428,9 @@
         w.frame.addWindowListener(new WindowAdapter() {
             @Override
             public final void windowActivated(final WindowEvent e) {
-            	if (!isDisposed(AppFrameController.this)) {
+            	if (!disposed) {
             		Window win = (Window)e.getSource();
-            		setActiveWindow(AppFrameController.this, (AppWindow)getWindowByFrame(AppFrameController.this).get(win));
+            		activeWindow = (AppWindow)windowByFrame.get(win);
             	}
             }
             
@@ -501,19 +501,4 @@
     	keepFile = as;
     	keepFileSet = true;
     }
-
-    /**
-     * These static accessors let the anonymous listener reach this instance's private state.
-     */
-    private static boolean isDisposed(final AppFrameController that) {
-    	return that.disposed;
-    }
-    
-    private static AppWindow setActiveWindow(final AppFrameController that, final AppWindow w) {
-    	return that.activeWindow = w;
-    }
-    
-    private static Map getWindowByFrame(final AppFrameController that) {
-    	return that.windowByFrame;
-    }
 }
